The in-app browser tests check each behaviour only once. The home-page test clicks the first banner alone, so a home screen that sent every banner to the first one's page would still pass. The error view is failed and recovered a single time, so a screen that handles only its first failure goes unnoticed, and nothing checks that the back link still works while the error view is up. Have the tests follow every banner the pager has laid out, and take the error view through repeated failures, keeping all existing checks.

The home-page test is meant to show that a banner opens its own page. What it does today is walk the pager's children, compare each title with `banners.get(0).getTitle()`, keep the last match in `page`, and click that one image. Every later assertion except the 404 check is also about `banners.get(0)`. The word "its" in `bannerOpensItsPageAndBackLinkCloses` is therefore only checked for one banner, and it is the banner for which a position mistake is least likely to show.

A concrete case makes the gap plain. Suppose the list holds two banners, the first linking to `banner/1.html` and the second to `banner/2.html`, and suppose the click handler always reads the first entry. Under the present lines the first banner is clicked, `extra_url` ends in `banner/1.html`, and the test passes. If the second banner is clicked as well, its intent also carries `banner/1.html`, while its title says the link should be `banner/2.html`, and `assertEquals(banner.getLink(), next.getStringExtra("extra_url"))` fails on that child.

The pager already holds what I need. A ViewPager keeps at least one neighbour on each side of its current page, where the adapter has one, so there are normally two or three children to click without any scrolling. The present loop visits all of them and ignores the ones that are not the first banner. I turn the loop round: each child tells me by its title which banner it shows, I look that banner up, and the whole journey runs for it.

I considered paging through the pager with `setCurrentItem` so that every banner in the list is reached. That makes the test depend on how the adapter numbers its pages, and if the pager loops, a position is not an index into the banner list. The existing code deliberately avoids matching by index, and I keep to that. Following what is laid out is enough to catch a handler that ignores which page was clicked.

A loop over children has its own weakness: it passes silently if it runs over too little. So I collect the titles that were followed and check two things afterwards. The first banner must be among them, because today's test insists on it. The number of distinct titles must also be at least `Math.min(2, banners.size())`. With two or more banners, one neighbour has to have been followed too; with a single banner the bound falls to one, and the test does not fail for a reason that has nothing to do with the browser.

The same banner may be laid out more than once, and today's loop tolerates that by taking the last match. In the new loop a repeated child is simply clicked again and held to the same link, while the set counts its title once. A child whose title belongs to no banner now raises an `AssertionError` naming the title, where before it was passed over. That is stricter, and rightly so, since the expected titles come from the same API data as the home screen. It does rely on the banners having distinct titles, which is probably the case for the seed data but is an assumption.

Inside the loop the journey stays as it is. The `WebActivity` is built from the very intent the click recorded, window focus is delivered by hand, the last loaded URL must equal the banner's link, the served page must carry the banner's title, and the back link must finish the screen. Since `getNextStartedActivity` takes one recorded intent at a time, reading it straight after each click pairs the intent with the right child. I also assert that the screen is not already finishing before the back link is offered, so that the closing is really the back link's doing. The 404 check for a banner number without a page stays after the loop, because once is enough for it.

One thing I have to assume is that neither the banner click nor the retry click is throttled. If the app swallowed quick second clicks, `next` would be null for the second child and the test would stop there. I think that is unlikely, and if it happens it is better to learn it from this test than to keep clicking only once.

The second half has the same shape of problem. The error view is shown by one call to `onReceivedError`, hidden by one retry and one `onPageFinished`, and the test ends. A screen that keeps a flag for the failed load and resets it wrongly could get through that single round and still be broken for a user on a poor connection, who meets failures one after another.

Take a screen that shows the error view only if it has never shown it before. Under the present lines the sequence is `View.VISIBLE` after the failure and `View.INVISIBLE` after the retry, both as expected, and the test passes. With two rounds, the second failure leaves the view at `View.INVISIBLE` where `View.VISIBLE` is asserted, and the test fails. Two rounds are sufficient for that; a third would repeat the second.

To run the failure more than once I need the hand-built request and error as values rather than as arguments written into a single call. I give them local names and leave the method bodies as they stand. A static helper would work too, but only this test uses the two objects, so locals keep the simulation next to the comment that explains it. In each round the history entry is still pushed before `onPageFinished`, for the reason the existing comment gives.

Before the first failure I also assert that the error view is not visible. Without that, the first `View.VISIBLE` could be satisfied by a view that was showing all along. I write it as "not visible" instead of demanding `View.INVISIBLE`, because the layout might just as well start the view as gone, and the difference does not matter to anyone looking at the screen. After a recovery the exact `View.INVISIBLE` check remains, as it is asserted today.

The last step fails the page once more and offers the back link without a retry. A user whose page did not load is the one most likely to want to leave, and today the closing is only tried on a screen where nothing has gone wrong. The view is asserted visible first, so the step really covers that state, and then `isFinishing` must be true. It has to come last, because the screen is done with afterwards.

I leave out a failure reported for a frame other than the main one. It would be a natural case, but what the screen ought to do with it still has to be checked, and I do not want to pin a guess. What remains is to correct the header comment, which speaks of following one banner click, and to bring in the imports for the set and for `assertNotEquals`. Both tests keep their names, and every check they make today is still made.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebActivity, the in-app browser, run against the shared ApiServer. One test
- * follows a home-page banner click through to the web screen and checks that the back link closes
- * it. The other checks which links the screen's WebViewClient lets the WebView load, and how its
- * error view appears and goes away. No real page loading happens, so both tests build the
+ * clicks every home-page banner the pager has laid out, follows each through to the web screen and
+ * checks that the back link closes it. The other checks which links the screen's WebViewClient lets
+ * the WebView load, how its error view appears and goes away over repeated failures, and that the
+ * back link still closes a failed page. No real page loading happens, so both tests build the
  * activities with Robolectric and call the WebViewClient callbacks by hand.
  */
 package com.allaren.alchemy.business.common;
@@ -10,6 +11,7 @@
 import static com.allaren.alchemy.business.news.NewsTestSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -86,35 +90,42 @@
         await(() -> home.getCurrentFragment() != null && home.getCurrentFragment().getView() != null
                 && ((RecyclerView) home.getCurrentFragment().getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 2);
         ViewPager pager = NewsTestSession.row(home.getCurrentFragment().getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.view_pager);
-        View page = null;
-        // Pager children are not matched by index: each child's title text is compared with the
-        // first banner's title, and the last matching child is used.
+        Set<String> followed = new HashSet<>();
+        // The pager also keeps the neighbours of its current page, and each of them is clicked.
+        // Pager children are not matched by index: a child's title text says which banner it
+        // shows, and that banner's link is the one its click has to open.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup child = (ViewGroup) pager.getChildAt(i);
-            if (banners.get(0).getTitle().equals(((TextView) child.findViewById(R.id.tv_banner_title)).getText().toString())) {
-                page = child;
-            }
+            String title = ((TextView) child.findViewById(R.id.tv_banner_title)).getText().toString();
+            NewsBannerBean banner = banners.stream().filter(b -> title.equals(b.getTitle())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no banner is titled " + title));
+            child.findViewById(R.id.iv_banner_image).performClick();
+
+            // Under Robolectric the click only records the start intent, and the WebActivity is
+            // built from that same intent so it receives exactly the extra the app sent.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(banner.getLink(), next.getStringExtra("extra_url"));
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+            // Window focus is delivered by hand after setup() before the loaded URL is read; the
+            // second test does the same.
+            web.onWindowFocusChanged(true);
+            WebView webView = web.findViewById(R.id.web_view);
+            assertEquals(banner.getLink(), shadowOf(webView).getLastLoadedUrl());
+            // the stand-in server serves the page that a seed link names, and no other
+            assertTrue(fetch(banner.getLink()).contains("<title>" + title + "</title>"));
+
+            assertFalse(web.isFinishing());
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://back/");
+            assertTrue(web.isFinishing());
+            followed.add(title);
         }
-        page.findViewById(R.id.iv_banner_image).performClick();
-
-        // Under Robolectric the click only records the start intent, and the WebActivity is built
-        // from that same intent so it receives exactly the extra the app sent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(banners.get(0).getLink(), next.getStringExtra("extra_url"));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        // Window focus is delivered by hand after setup() before the loaded URL is read; the
-        // second test does the same.
-        web.onWindowFocusChanged(true);
-        WebView webView = web.findViewById(R.id.web_view);
-        assertEquals(banners.get(0).getLink(), shadowOf(webView).getLastLoadedUrl());
-        // the stand-in server serves the page that a seed link names, and no other
-        assertTrue(fetch(banners.get(0).getLink()).contains("<title>" + banners.get(0).getTitle() + "</title>"));
-        // A banner number the server has no page for gives 404, so the check above shows that the
-        // page is served per link and not for any banner path.
+        // The first banner must be among those followed, and a neighbour too when there is one, so
+        // the loop cannot pass by visiting too little.
+        assertTrue(followed.contains(banners.get(0).getTitle()));
+        assertTrue(followed.size() >= Math.min(2, banners.size()));
+        // A banner number the server has no page for gives 404, so the title checks above show that
+        // the page is served per link and not for any banner path.
         assertEquals("404", fetch(ApiServer.shared().baseUrl() + "banner/99.html"));
-
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://back/");
-        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -132,25 +143,40 @@
 
         // Simulates a main-frame connection failure with hand-built request and error objects; the
         // URL points at port 1 on the local host.
-        client.onReceivedError(webView, new android.webkit.WebResourceRequest() {
+        android.webkit.WebResourceRequest request = new android.webkit.WebResourceRequest() {
             public android.net.Uri getUrl() { return android.net.Uri.parse("http://127.0.0.1:1/x"); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        }, new android.webkit.WebResourceError() {
+        };
+        android.webkit.WebResourceError error = new android.webkit.WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        };
+        // nothing has failed yet, so the error view must not be showing already
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.view_error_state).getVisibility());
+
+        // Two rounds, because a screen that handles only its first failure would pass a single one.
+        for (int round = 0; round < 2; round++) {
+            client.onReceivedError(webView, request, error);
+            assertEquals(View.VISIBLE, web.findViewById(R.id.view_error_state).getVisibility());
+
+            // retry reloads, and the page that then loads hides the error view
+            web.findViewById(R.id.retry_view).performClick();
+            // The shadow WebView records no history by itself, so the current URL is pushed before
+            // onPageFinished is called as a successful reload would call it.
+            shadowOf(webView).pushEntryToHistory(webView.getUrl());
+            client.onPageFinished(webView, webView.getUrl());
+            assertEquals(View.INVISIBLE, web.findViewById(R.id.view_error_state).getVisibility());
+        }
+
+        // a page that failed and was not retried can still be left by the back link
+        client.onReceivedError(webView, request, error);
         assertEquals(View.VISIBLE, web.findViewById(R.id.view_error_state).getVisibility());
-
-        // retry reloads, and the page that then loads hides the error view
-        web.findViewById(R.id.retry_view).performClick();
-        // The shadow WebView records no history by itself, so the current URL is pushed before
-        // onPageFinished is called as a successful reload would call it.
-        shadowOf(webView).pushEntryToHistory(webView.getUrl());
-        client.onPageFinished(webView, webView.getUrl());
-        assertEquals(View.INVISIBLE, web.findViewById(R.id.view_error_state).getVisibility());
+        assertFalse(web.isFinishing());
+        client.shouldOverrideUrlLoading(webView, "http://back/");
+        assertTrue(web.isFinishing());
     }
 }
